The selection test offers an over-long video only once two pictures fill a two-item selection. The refusal could then come from the maximum or from the rule against mixing types, so the length limit is not really covered. The test also stops after a tick is removed: nothing shows that the freed place can be used, or which number an item gets when it is ticked again. Cover the length limit where no other rule can refuse the video, and cover ticking again after a removal. Keep every existing check. A regression in either should fail a test that names it.

The selection test fills a collection limited to two items with two pictures, asserts `maxSelectableReached()`, and only then passes the long video to `canCheckMedia`. The expected answer is false, and false is what a working length limit gives. The trouble is that the collection already has two other grounds for saying no at that moment.

The first ground is the maximum: two items are ticked and two are allowed. The second is the type rule, since the ticked items are pictures and the candidate is a video. `canCheckMedia` probably applies the same rules as `isAcceptable` before or alongside the length. If so, someone could delete the length limit altogether and this assertion would still pass.

The values make this concrete. The long video lasts 31 * 60 * 1000 = 1,860,000 milliseconds and the short one 5,000. At the point of the present assertion, with two pictures ticked and a maximum of two, I would expect the short video to be refused just like the long one. An assertion that gives the same answer for 5,000 and 1,860,000 says nothing about duration.

The remedy is to ask the question on an empty collection with a maximum of two. Nothing is ticked, so the maximum is not reached and there is no type to conflict with. I ask about both videos there: the 5,000 ms one must be allowed and the 1,860,000 ms one refused. They share the MIME type and the added date and differ only in id and duration, so duration is the only sensible explanation for different answers. The short video matters as a control, because without it a collection that refused every video would pass as well.

I considered moving the existing `canCheckMedia` assertion to the top of the current test, before anything is ticked. That would isolate the length, but it would lose the check that a long video is also refused when the selection is full, and no check should go. So the assertion stays where it is, with a comment saying what it cannot prove, and the isolated case gets its own test with a name that points at the length.

The second gap is what follows a removal. The present test removes the first picture and sees the other renumbered from 2 to 1 and the removed one reported as `UNCHECKED`. It never asks whether the freed place is usable. A collection that kept `maxSelectableReached()` true after a removal would pass today, and a user would be stuck with one item out of two.

The new case ticks two pictures, removes the first, and expects the maximum to be no longer reached and a third picture to be acceptable. Then it ticks the first picture again. Since the number is the tick order, the picture that stayed reads 1 and the one that came back reads 2, and the maximum is reached once more. An implementation that remembered the old position would give 1 and 2 the other way round, and the two number assertions catch that. I ask about the third picture without adding it, so that the place remains free for the returning one.

Both new cases need the same start as the existing test: the builder fills the shared spec, then the collection is created, then `onCreate(null)` leaves it empty. The order matters because the collection applies the limits the spec holds, and copying it into three tests invites one of them to get it wrong. I put it into one private helper that takes the maximum as its argument, and the existing test calls it with 2, which yields the same builder call as before. The 31-minute duration is now needed twice, so it becomes a constant that carries the explanation of its value.

I deliberately do not pin the exact limit. The test only knows that 31 minutes is too long and that five seconds should be fine; where the boundary lies between them still has to be checked in the collection itself, and guessing at 30 minutes would put an assumption into an assertion. What the last argument of `canCheckMedia` means also needs checking there, so I pass false in the new calls exactly as the existing one does.

One thing to watch is that the spec is shared between tests. Every use of the helper sets the media types, the mixing rule and the maximum again, so the new cases do not rely on which test ran before them for those three settings. The short video being allowed on an empty collection is an expectation with no precedent in the present assertions. If it fails when first run, the other checks inside `canCheckMedia` are the place to look, and the expectation should not simply be dropped, because the refusal of the long video means little without it.

@@ -4,7 +4,8 @@
  * over-long videos. `MediaSelectionManager` groups picked media by day. `media()` builds each item
  * from a one-row `MatrixCursor` through `MediaItem.valueOf`, with the added date in seconds. The
  * builder call comes before the collection is created, because the collection applies the limits
- * the spec holds.
+ * the spec holds; `emptyCollection()` keeps that order. An over-long video is also tried on an
+ * empty selection, where neither the maximum nor the type rule can be what refuses it.
  */
 package com.quarinex.album2;
 
@@ -42,6 +43,12 @@
 public class KwAlbumSelectionTest {
 
     /**
+     * 31 × 60 × 1000 = 1,860,000, that is 31 minutes in milliseconds, which the collection must
+     * refuse.
+     */
+    private static final long LONG_VIDEO_MILLIS = 31 * 60 * 1000L;
+
+    /**
      * Width and height are fixed at 10 and size at 100; only id, MIME type, added date and
      * duration vary between items.
      */
@@ -52,6 +59,16 @@
         cursor.addRow(new Object[]{id, mime, 100L, duration, addDateSeconds, 10, 10});
         cursor.moveToFirst();
         return MediaItem.valueOf(cursor);
+    }
+
+    /** Nothing ticked, all media types allowed but not mixed, at most `maxSelectable` items. */
+    private static SelectedItemCollection emptyCollection(int maxSelectable) {
+        // With no host and no `request()`, the builder only fills the spec.
+        KwAlbum.Companion.from((FragmentActivity) null).choose(MimeType.ofAll(), true).maxSelectable(maxSelectable);
+        SelectedItemCollection collection = new SelectedItemCollection(RuntimeEnvironment.getApplication());
+        // Passing no saved state starts the collection empty.
+        collection.onCreate(null);
+        return collection;
     }
 
     @Test
@@ -70,18 +87,11 @@
 
     @Test
     public void selection_countsInOrder_stopsAtTheMaximum_andRefusesLongVideosAndMixedTypes() {
-        // With no host and no `request()`, the builder only fills the spec: all media types and at
-        // most two items.
-        KwAlbum.Companion.from((FragmentActivity) null).choose(MimeType.ofAll(), true).maxSelectable(2);
-        SelectedItemCollection collection = new SelectedItemCollection(RuntimeEnvironment.getApplication());
-        // Passing no saved state starts the collection empty.
-        collection.onCreate(null);
+        SelectedItemCollection collection = emptyCollection(2);
         MediaItem photo1 = media(1, "image/jpeg", 1_700_000_000L, 0);
         MediaItem photo2 = media(2, "image/png", 1_700_000_100L, 0);
         MediaItem video = media(3, "video/mp4", 1_700_000_200L, 5_000);
-        // 31 × 60 × 1000 = 1,860,000, that is 31 minutes in milliseconds, which the collection
-        // must refuse.
-        MediaItem longVideo = media(4, "video/mp4", 1_700_000_300L, 31 * 60 * 1000L);
+        MediaItem longVideo = media(4, "video/mp4", 1_700_000_300L, LONG_VIDEO_MILLIS);
 
         assertTrue(collection.add(photo1));
         // `isAcceptable` returns null for an acceptable item and a non-null refusal otherwise.
@@ -93,6 +103,7 @@
         assertTrue(collection.maxSelectableReached());
         // Any further picture is refused once two are ticked.
         assertNotNull(collection.isAcceptable(media(5, "image/jpeg", 0, 0)));
+        // Two pictures fill the selection here, so this alone does not prove the length limit.
         assertFalse(collection.canCheckMedia(RuntimeEnvironment.getApplication(), longVideo, false));
 
         collection.remove(photo1);
@@ -100,6 +111,37 @@
         assertEquals(1, collection.checkedNumOf(photo2));
         assertEquals(SelectedItemCollection.UNCHECKED, collection.checkedNumOf(photo1));
         assertEquals(SelectedItemCollection.COLLECTION_IMAGE, collection.getCollectionType());
+    }
+
+    @Test
+    public void longVideo_isRefusedForItsLength_whenNothingIsTicked() {
+        SelectedItemCollection collection = emptyCollection(2);
+        // Same type and date, so only the duration can explain different answers.
+        MediaItem shortVideo = media(1, "video/mp4", 1_700_000_000L, 5_000);
+        MediaItem longVideo = media(2, "video/mp4", 1_700_000_000L, LONG_VIDEO_MILLIS);
+
+        assertFalse(collection.maxSelectableReached());
+        assertTrue(collection.canCheckMedia(RuntimeEnvironment.getApplication(), shortVideo, false));
+        assertFalse(collection.canCheckMedia(RuntimeEnvironment.getApplication(), longVideo, false));
+    }
+
+    @Test
+    public void removedTick_freesItsPlace_andTickingAgainCountsLast() {
+        SelectedItemCollection collection = emptyCollection(2);
+        MediaItem photo1 = media(1, "image/jpeg", 1_700_000_000L, 0);
+        MediaItem photo2 = media(2, "image/jpeg", 1_700_000_100L, 0);
+        assertTrue(collection.add(photo1));
+        assertTrue(collection.add(photo2));
+
+        collection.remove(photo1);
+        assertFalse(collection.maxSelectableReached());
+        assertNull(collection.isAcceptable(media(3, "image/jpeg", 1_700_000_200L, 0)));
+
+        // Photo 1 does not get its old number back; it now follows photo 2.
+        assertTrue(collection.add(photo1));
+        assertEquals(1, collection.checkedNumOf(photo2));
+        assertEquals(2, collection.checkedNumOf(photo1));
+        assertTrue(collection.maxSelectableReached());
     }
 
     @Test
